When a user has already turned down the storage or camera permission once, the gallery simply asks the system again with no word of why it needs the permission. Android flags this situation so that apps can explain themselves first, but the gallery ignores that flag. In that case the user should first see a short explanation and choose whether to go on. Continuing should lead to the normal system prompt and the usual action on a grant. Declining should quietly drop the waiting camera request so that no stale capture code is left behind.

Today both request methods follow one path. If the permission is held, they run the action at once: loadFolders for storage and startCameraCapture for the camera. Otherwise they call ActivityCompat.requestPermissions with code 2 or code 3. The camera path first stores a Camera2PermissionRequest in the static pendingRequest, so the caller's capture code survives until onRequestPermissionsResult sees a grant for code 3 and calls grant() on it.

Nothing ever asks whether the user should be told why the permission is needed. After a first denial, Android expects the app to check shouldShowRequestPermissionRationale and explain itself before prompting again. The gallery skips that check and shows the bare system dialog a second time. The class already hints at the missing piece: Camera2PermissionRequest implements GrantableRequest with a proceed() that re-issues the code-3 request and a cancel() that is empty. Nothing calls either one. Those are exactly the two outcomes of an explanation dialog, so the class is shaped for this feature but never wired to it.

I plan to check PermissionUtils.shouldShowRequestPermissionRationale in both request methods, after the hasSelfPermissions test and before the system is asked. PermissionUtils is the helper the file already uses for hasSelfPermissions and verifyPermissions. It takes a varargs array of permission names, so storagePermissions and cameraPermissions can be passed as they are. When the check says no, which covers the very first request and the "don't ask again" state, the code goes straight to requestPermissions as it does now. That path behaves exactly as before.

When the check says yes, a new private helper shows an android.app.AlertDialog with a short message, an OK button that calls proceed() on a GrantableRequest, and a Cancel button that calls cancel(). I use the platform AlertDialog rather than an AppCompat one because the file depends only on the support v4 library, and I cannot be sure the appcompat dialog is on the classpath. The button labels come from android.R.string.ok and android.R.string.cancel, so they are already localised. The two messages are plain string fields next to the permission arrays, named in the same lowerCamel style as storagePermissions. The class has no resource access of its own, and the user-facing wording can move into resources later if needed.

The dialog is marked not cancelable. If back or an outside tap could dismiss it, neither button would run, and the camera's pendingRequest would stay set with a capture code that no result will ever clear. Forcing a choice means every shown dialog ends in proceed() or cancel(). I also check activity.isFinishing() before building the dialog. Showing a window on a finishing activity throws, so in that case the helper calls cancel() right away and returns. ImageGalleryActivity2 is an Activity, since it is already handed to ActivityCompat.requestPermissions, so isFinishing is available.

For the camera, pendingRequest is still assigned before the branch. If the user presses OK, proceed() issues the code-3 request and the existing result handling picks up pendingRequest and calls grant() on a grant. If the user presses Cancel, Camera2PermissionRequest.cancel() now clears pendingRequest, but only if the slot still holds this same object. I compare identity so that a cancel cannot wipe out a newer request that overwrote the slot while the older dialog was open. That overwrite is already possible, and the field's comment describes it.

Storage has no pending slot, because loadFolders takes no arguments. It still needs something that implements GrantableRequest to hand to the dialog, so I add a small StoragePermissionRequest that holds the activity weakly, the same way the camera class does. Its proceed() requests code 2, its grant() calls loadFolders, and its cancel() does nothing. Nothing stores it. Once the system is asked, the result comes back through the existing code-2 branch, which calls loadFolders on a grant. So grant() on this object only exists to satisfy the interface, and I keep it correct rather than empty.

I considered skipping the request objects and putting the two requestPermissions calls directly into the dialog listeners. That would leave proceed() and cancel() on Camera2PermissionRequest as dead code. It would also spread the "clear the slot on cancel" rule into a listener instead of the request that owns it. Routing both permissions through GrantableRequest is what the existing class already expects.

Here is a worked example. Say the camera permission was denied once and the caller passes capture code 1. Under the present lines, pendingRequest becomes a request for code 1 and the system prompt appears immediately. Under the new lines, pendingRequest is set the same way, but the explanation dialog shows first. On OK, the code-3 prompt appears, and a grant still ends in startCameraCapture(1). On Cancel, pendingRequest becomes null and nothing else happens.

A second example covers a first-ever storage request. The rationale check returns false, so requestPermissions(activity, storagePermissions, 2) runs exactly as today. A later grant still reaches loadFolders through the code-2 branch.

A few edge cases remain. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes with it and no button runs. The camera slot then keeps a request whose weak reference may be cleared. That matches today's behaviour when the activity dies while the system prompt is showing: grant() on a collected reference does nothing, and the next code-3 result clears the slot. The permanently denied case is still silent, because the rationale check returns false there. Handling it would need a route to app settings, which is a separate feature.

Several comments now become stale and need fixing. The header comment has to describe the explanation step. The pendingRequest comment has to say that declining the dialog also clears the slot. The two new imports, AlertDialog and DialogInterface, have to be added. The public surface stays the same: requestCameraPermission, requestStoragePermission and onRequestPermissionsResult keep their signatures, so the activity's calls compile unchanged.

A test should pin down the following. When the rationale check is true, no system request happens until OK is pressed. OK triggers code 2 or 3 respectively. Cancel on the camera dialog leaves pendingRequest null, so a later code-3 grant does not start a capture. Cancel from an older request must not clear a newer one. When the rationale check is false, the flow stays exactly as before.

@@ -1,14 +1,18 @@
 /*
  * Gates the gallery's storage and camera actions behind Android runtime permissions, using request
  * codes 2 (storage) and 3 (camera). Each request method runs the action at once when the
- * permission is already held; otherwise it asks the system, and onRequestPermissionsResult runs
- * the action if the answer is a grant. For the camera, the action and the caller-supplied capture
- * code wait in the static pendingRequest until the result arrives, so only one camera request can
- * be outstanding at a time.
+ * permission is already held. When the system advises explaining the permission first (because it
+ * was denied before), a dialog explains why it is needed and the system is asked only if the user
+ * continues; otherwise the system is asked directly. onRequestPermissionsResult runs the action if
+ * the answer is a grant. For the camera, the action and the caller-supplied capture code wait in
+ * the static pendingRequest until the result arrives, so only one camera request can be
+ * outstanding at a time.
  */
 package com.galvirex.imagegallery.library.fullscreen;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
@@ -24,9 +28,15 @@
     private static final String[] cameraPermissions =
             {Manifest.permission.CAMERA};
 
+    private static final String storageRationale =
+            "The gallery needs access to your storage to show your pictures.";
+
+    private static final String cameraRationale =
+            "The gallery needs access to the camera to take a picture.";
+
     /**
      * Single shared slot: a second camera request made before the first result arrives overwrites
-     * it, and each handled code-3 result clears it.
+     * it, and each handled code-3 result clears it, as does declining the explanation dialog.
      */
     private static GrantableRequest pendingRequest;
 
@@ -36,6 +46,11 @@
             return;
         }
 
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            showRationale(activity, storageRationale, new StoragePermissionRequest(activity));
+            return;
+        }
+
         ActivityCompat.requestPermissions(activity, storagePermissions, 2);
     }
 
@@ -48,6 +63,11 @@
         // The caller's requestCode is kept for startCameraCapture and is separate from the
         // permission request code 3 below.
         pendingRequest = new Camera2PermissionRequest(activity, requestCode);
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, cameraPermissions)) {
+            showRationale(activity, cameraRationale, pendingRequest);
+            return;
+        }
+
         ActivityCompat.requestPermissions(activity, cameraPermissions, 3);
     }
 
@@ -85,6 +105,36 @@
     }
 
     /**
+     * Explains why a permission is wanted before the system is asked again. Continuing proceeds
+     * with the request; declining cancels it. The dialog cannot be dismissed any other way, so a
+     * waiting request is always resolved one way or the other.
+     */
+    private static void showRationale(ImageGalleryActivity2 activity, String message,
+                                      final GrantableRequest request) {
+        if (activity.isFinishing()) {
+            request.cancel();
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.proceed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        request.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Holds the activity weakly so a waiting request does not keep a finished activity alive;
      * proceed and grant do nothing once it has been collected.
      */
@@ -119,6 +169,45 @@
 
         @Override
         public void cancel() {
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
+    }
+
+    /**
+     * Storage counterpart used only while the explanation dialog is showing; its result is
+     * handled through request code 2, so it is never stored.
+     */
+    private static final class StoragePermissionRequest implements GrantableRequest {
+        private final WeakReference<ImageGalleryActivity2> activityRef;
+
+        private StoragePermissionRequest(ImageGalleryActivity2 activity) {
+            this.activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void proceed() {
+            ImageGalleryActivity2 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            ActivityCompat.requestPermissions(activity, storagePermissions, 2);
+        }
+
+        @Override
+        public void grant() {
+            ImageGalleryActivity2 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+
+            activity.loadFolders();
+        }
+
+        @Override
+        public void cancel() {
         }
     }
 }
